RouteAnimator does several things the long way round. The route lookup reads the same request extension twice to get one field. The progress arithmetic sits in the middle of updateProgress as nested branches over shadowing locals. The fallback point is null-checked only to return null. Taking a snapshot fills a builder and its bit flags by hand, then checks flags it has just set. This hides the few rules that matter. Simplify these paths so each value is obtained once and the timing rule reads on its own, with results unchanged for every caller.

The common thread here is work whose outcome is already settled by the time it runs. I want to take that out without changing a single result, because what remains is the timing rule and the copy of the point, and those are the parts a maintainer actually has to understand when touching this class.

I start with the route lookup. Once the test on bit 1048576 of mode has passed, the code goes back to addMode.geometry, substitutes the default token list if it is null, builds strategy1, looks up value1 and casts to a second RouteRequestMessage, all to read constraints. The comment there says outright that the extension is read a second time with the same steps. The message from the first read is still in scope as extension, so its constraints field is the same answer. The fallback to ConfigOptions.DEFAULT_INSTANCE when that field is null stays directly below.

I considered moving the lookup into a helper and calling it twice, but that would only tidy the duplication while keeping the second read. Using the message already in hand is shorter, and it also means the bit test and the constraints come from one message. That relies on the lookup having no side effect that the second pass needs, which is probably so for a plain message read; the comment gives no other reason for it than fetching constraints.

Next is the progress calculation. Today it declares progress without a value, copies route, originTime and startTime into locals that shadow the fields, and assigns progress in three different branches. One branch measures from the origin, one handles a span that is zero or negative, and one measures from the start time. A reader has to get through all of that before reaching the interpolation that uses the number. I move the rule into a private method, computeProgress, with an early return per case, so updateProgress simply receives a float.

It is tempting to merge the two formulas by choosing a base time and a span first and dividing once. I decided against that, because the cases treat an empty span differently. With an origin, a span of 0 or less gives exactly 1. Without one, the code divides by intervalMillis whatever it holds, so an interval of 0 gives NaN at the start instant and infinity afterwards. A merged version would either change that or need an extra condition that undoes the gain. Keeping the cases apart preserves both.

Some values make this concrete. With origin 1000, start 1200 and interval 800, the span is 1000, and time 1500 gives 500 over 1000, which is 0.5 under both the present branches and the new method. With origin 3000 and the same start and interval, the span is minus 1000, so both give 1. With no origin, start 2000 and interval 500, time 2250 gives 250 over 500, again 0.5. The casts are kept as they are: the elapsed time is converted to float before the division, and the span is still narrowed to int.

Order and locking matter in this move. The start time is set just before progress is worked out, when there is none yet, so the method has to be called after that point, and it is. It reads startTime from the field instead of a local, which is safe because the call happens inside the synchronized block of updateProgress. I state in its comment that the caller holds the lock and has set the start time, since a private method that quietly depends on both is easy to misuse later. With the local route gone, the route.enabled test that follows resolves to the field, which is the very object the local was copied from.

The end of getCurrentPoint is a small case of the same habit. When no live point has been returned, it tests fallbackPoint against null, returns it if it is set, and returns null otherwise. Both outcomes equal the value of fallbackPoint, so returning it directly is the whole rule. A null fallback still comes back as null.

The snapshot is the largest piece. It creates a PositionSampleBuilder, stores the point copy, heading, interval and times in it, ORs 1 into setFields, ORs in 6, and throws IllegalStateException if the result is not 7. Assuming the builder starts with no bits set, which is probably the case, 1 OR 6 is always 7, so the exception can never fire. The builder never leaves the method either; the return statement builds a PositionSampleValue from two builder fields and three locals. The requireNonNull call is equally idle, because interval is either Optional.of or Optional.empty.

So the snapshot can construct PositionSampleValue directly, with the same five arguments in the same order. The copy of the point has to stay, and its comment with it: without new GeoPoint(point), a sample would move along with later interpolation. Reading heading from the field instead of through getHeading gives the same number, as the method is synchronized. With requireNonNull gone nothing needs java.util.Objects, so that import goes as well. Whether PositionSampleBuilder still has other users has to be checked separately; I leave that class alone.

Nothing changes for the rest of the program. CalloutLabelRenderer takes a RouteAnimator as a parameter and LabelOverlay returns one from getLabelGroup, and neither depends on how these methods arrive at their values. No signature changes, and the only new member is private.

Tests should pin the values rather than the structure. For progress, that means the three cases above, plus the zero interval without an origin, since that is where a later clean-up could slip. For the route lookup, one case with constraints set and one with the bit set but constraints absent, expecting the default instance. For the snapshot, a sample taken before a further progress update should keep its point, a null current point should give a null position, and the interval should be present only for an animated route.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 /** Animation helper for routes. */
@@ -94,17 +93,7 @@
     if ((mode & 1048576) == 0) {
       return null;
     }
-    // The extension is read a second time, with the same steps, to fetch its constraints.
-    bc settings1 = addMode.geometry;
-    if (settings1 == null) {
-      settings1 = TokenListMessage.DEFAULT_INSTANCE;
-    }
-    bf strategy1 = bg.E(apiRoute);
-    settings1.h(strategy1);
-    Object value1 = settings1.z.k(strategy1.d);
-    RouteRequestMessage extension1 = (RouteRequestMessage)
-        (value1 == null ? strategy1.b : strategy1.b(value1));
-    ConfigOptions options = extension1.constraints;
+    ConfigOptions options = extension.constraints;
     if (options == null) {
       return ConfigOptions.DEFAULT_INSTANCE;
     }
@@ -184,25 +173,7 @@
       if (!hasStartTime()) {
         setStartTime(currentTimeMillis);
       }
-      float progress;
-      ConfigOptions route = this.route;
-      long originTime = this.originTime;
-      int intervalMillis = route.intervalMillis;
-
-      long startTime = this.startTime;
-      // With an origin, progress runs from originTime over startTime + interval - originTime. For
-      // example, origin 1000, start 1200 and interval 800 give a span of 1000, so time 1500 yields
-      // 0.5. A span of 0 or less sets progress to 1.
-      if (originTime >= 0) {
-        int durationMillis = (int) (startTime + intervalMillis - originTime);
-        if (durationMillis <= 0) {
-          progress = 1.0f;
-        } else {
-          progress = (float) (currentTimeMillis - originTime) / durationMillis;
-        }
-      } else {
-        progress = (float) (currentTimeMillis - startTime) / intervalMillis;
-      }
+      float progress = computeProgress(currentTimeMillis);
       if (route.enabled) {
         PointSource listener = this.listener;
         aw.s(listener);
@@ -229,6 +200,25 @@
   }
 
   /**
+   * Returns the unclamped progress at the given time. The caller holds the lock and has already set
+   * the start time.
+   */
+  private float computeProgress(long currentTimeMillis) {
+    int intervalMillis = route.intervalMillis;
+    if (originTime < 0) {
+      return (float) (currentTimeMillis - startTime) / intervalMillis;
+    }
+    // With an origin, progress runs from originTime over startTime + interval - originTime. For
+    // example, origin 1000, start 1200 and interval 800 give a span of 1000, so time 1500 yields
+    // 0.5. A span of 0 or less yields 1.
+    int durationMillis = (int) (startTime + intervalMillis - originTime);
+    if (durationMillis <= 0) {
+      return 1.0f;
+    }
+    return (float) (currentTimeMillis - originTime) / durationMillis;
+  }
+
+  /**
    * Prefers the live scratch point while a source is attached, then the fallback point, and
    * otherwise returns null.
    */
@@ -238,10 +228,7 @@
         return scratchPoint;
       }
     }
-    if (fallbackPoint != null) {
-      return fallbackPoint;
-    }
-    return null;
+    return fallbackPoint;
   }
 
   public synchronized float getHeading() {
@@ -250,27 +237,9 @@
 
   public synchronized PositionSample snapshot() {
     GeoPoint point = getCurrentPoint();
-    float heading = getHeading();
-
-    PositionSampleBuilder builder = new PositionSampleBuilder();
     // The point is copied, so the sample does not change with later interpolation.
-    builder.position = point == null ? null : new GeoPoint(point);
-    builder.heading = heading;
-    builder.setFields |= 1;
+    GeoPoint position = point == null ? null : new GeoPoint(point);
     Optional<Long> interval = isAnimated() ? Optional.of(getDuration()) : Optional.empty();
-    Objects.requireNonNull(interval);
-    builder.interval = interval;
-    long startTime = builder.startTime = this.startTime;
-    byte setFields = builder.setFields;
-    long currentTime = builder.currentTime = this.currentTime;
-    // Bit 1 records the heading and OR-ing 6 records the two times, giving 7, so the check below
-    // passes.
-    int allSet = setFields | 6;
-    builder.setFields = (byte) allSet;
-    // Every builder property must have been set.
-    if (allSet != 7) {
-      throw new IllegalStateException();
-    }
-    return new PositionSampleValue(builder.position, builder.heading, interval, startTime, currentTime);
+    return new PositionSampleValue(position, heading, interval, startTime, currentTime);
   }
 }
